canLocationPermissionsSystemDialogBeShown gives the wrong answer once a granted location permission has gone away again. After a user allows location "only this time" and that grant expires, the system would ask again, but the method returns false because an earlier request is remembered forever. The app then treats the user as having refused for good. A request that was followed by a fine location grant should no longer count against showing the dialog. A request that ended in refusal must count as it does today, and hasLocationPermission must keep returning the same results.

requestLocationPermissions stores true under LOCATION_PERMISSION_KEY, and canLocationPermissionsSystemDialogBeShown reads it back as requestedBefore. The method returns true if nothing was requested, or if shouldShowCustomLocationPermissionsDialog says that a rationale would be shown. The idea is sound for refusals: a request was made, the platform offers no rationale, so the user has most likely refused for good. The weakness is that nothing in the permission methods ever sets the stored value back, so a single request counts forever, whatever the user answered.

A missing rationale has more than one meaning, though. The platform also returns false from shouldShowRequestPermissionRationale when the user has never refused. A one-time grant that has expired is the clearest example: the permission is gone, no refusal is on record, and the system dialog would appear if it were requested. The present method cannot tell this state from a permanent refusal, because the stored flag is true in both.

The evidence that separates the two is the grant itself, and it has to be noted while it exists. When canLocationPermissionsSystemDialogBeShown is called, the permission is probably already missing, so checking it there would come too late. hasLocationPermission is the method that sees the grant, so I let it clear the remembered request when the fine location permission is granted. A query that writes to the store is not something I like much, but the alternative is a new result callback that every activity would have to forward. This class has the information already, and its interface can stay as it is.

I clear the flag only for ACCESS_FINE_LOCATION, although hasLocationPermission also accepts the coarse permission. The rationale check asks about the fine permission alone, so the flag has to describe the same permission. If a coarse grant cleared it, a user who keeps approximate location and has firmly refused the precise one would suddenly be reported as someone the dialog can be shown to. With the coarse permission alone, the flag therefore stays untouched and the answer remains what it is now.

Take a user who is asked once and allows location for this time only. The stored value is true, and after the grant expires the rationale check gives false. Today the result is !true || false, which is false. With the change, a call to hasLocationPermission during the grant stores false, so the later result is !false || false, which is true. For a user who refuses permanently, no fine grant is ever seen: the stored value stays true, the rationale is false, and the result is false before and after.

Two details need care. hasLocationPermission may be called often, so it writes only when the stored value is true; otherwise a grant costs one read of the store. I also save the request before calling requestPermissions instead of after it. That way the order of setting and clearing does not depend on when the answer arrives, and a grant can never be overwritten by the request that led to it.

Some limits remain. If the user grants the permission and later blocks it completely in the system settings, the method may answer true once although no dialog would appear. The next request stores true again, and the answer then goes back to false, which I find acceptable. A value of true left over from an already expired grant also stays until a new fine grant is seen, because nothing stored tells it apart from a refusal. The fix further relies on hasLocationPermission being called while the grant lasts, which is probably the case before any location is read but should be checked.

The key and its boolean type stay the same, so existing stored values remain readable, and AndroidLocationProviderFactory-style construction is unaffected because the constructor does not change. Tests should pin down four cases: never requested gives true; requested without a grant or rationale gives false; requested, then seen with the fine permission, then lost gives true; and requested with only the coarse permission still gives false without a rationale. One more should verify that repeated calls to hasLocationPermission write to the store at most once per request.

@@ -30,6 +30,10 @@
     companion object {
         const val MY_PERMISSIONS_REQUEST = 8372
 
+        /**
+         * True while location permissions have been requested and the fine location permission has
+         * not been seen granted since. A request from before a grant does not mean a refusal.
+         */
         private const val LOCATION_PERMISSION_KEY = "location_permission_key"
     }
 
@@ -37,32 +41,50 @@
 
     override fun requestLocationPermissions(activity: Activity) {
         logData(this::class.java, "requesting location permissions")
+        // canLocationPermissionsSystemDialogBeShown reads this back. Saved before the request, so
+        // that a grant seen by hasLocationPermission always comes later and can clear it.
+        keyValueStore.saveBoolean(LOCATION_PERMISSION_KEY, true)
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             MY_PERMISSIONS_REQUEST
         )
-        // canLocationPermissionsSystemDialogBeShown reads this back.
-        keyValueStore.saveBoolean(LOCATION_PERMISSION_KEY, true)
     }
 
     /**
-     * Either the fine or the coarse location permission is enough.
+     * Either the fine or the coarse location permission is enough. A granted fine location
+     * permission also clears the remembered request, as the user has not refused it.
      */
-    override fun hasLocationPermission(): Boolean =
-        ActivityCompat.checkSelfPermission(context.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    override fun hasLocationPermission(): Boolean {
+        val fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineGranted) {
+            forgetPermissionRequest()
+        }
+        return fineGranted || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(context.applicationContext, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun wasRequestedSinceLastGrant(): Boolean =
+        keyValueStore.getBoolean(LOCATION_PERMISSION_KEY) ?: false
+
+    private fun forgetPermissionRequest() {
+        // The permission may be checked often, so write only when there is a request to clear.
+        if (wasRequestedSinceLastGrant()) {
+            keyValueStore.saveBoolean(LOCATION_PERMISSION_KEY, false)
+        }
+    }
 
     override fun shouldShowCustomLocationPermissionsDialog(activity: Activity): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Never requested gives true; once requested, true only while a rationale would be shown.
+     * Never requested, or not since the fine location permission was last seen granted, gives
+     * true; after a request, true only while a rationale would be shown.
      */
-    override fun canLocationPermissionsSystemDialogBeShown(activity: Activity): Boolean {
-        val requestedBefore = keyValueStore.getBoolean(LOCATION_PERMISSION_KEY) ?: false
-        return !requestedBefore || shouldShowCustomLocationPermissionsDialog(activity)
-    }
+    override fun canLocationPermissionsSystemDialogBeShown(activity: Activity): Boolean =
+        !wasRequestedSinceLastGrant() || shouldShowCustomLocationPermissionsDialog(activity)
 
     override fun checkLocationServices(): Boolean = LocationManagerCompat.isLocationEnabled(locationManager)
 
